The growth-note list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the user can keep pulling and get nothing back without any sign that there is nothing more to load. Once a page holds fewer moments than a full page, the list should stop offering pull-up loading and tell the user once that there are no more entries. A reload from page one that brings a full page should make pull-up loading available again.

Today onCreate puts the list in Mode.BOTH and never changes it. Pulling down runs refresh(), and pulling up runs loadMore(), which always asks getMoments for curPage + 1 once a first page exists. In the onSuccess of getMoments, curPage is set to the requested page no matter how many items came back. A later page is appended only when pageMoments is not null, and then adapter.notifyDataSetChanged() runs. Nothing compares the size of a page with PAGE_SIZE, so the screen has no idea whether the server has anything left.

This leads to a plain gap. Suppose curPage is START_PAGE + 1 and the user pulls up. The request goes out for START_PAGE + 2 and the server returns an empty list. curPage becomes START_PAGE + 2, nothing is appended, and onFinish posts gotMoments, which stops the footer. The next pull-up asks for START_PAGE + 3, gets an empty list again, and the same thing repeats for as long as the user keeps pulling. Each pull is a wasted round trip, and the user sees a loading footer come and go without being told why nothing appears.

The request already sends Protocol.PAGE_SIZE as the page size. That makes the usual signal available: a page that holds fewer items than PAGE_SIZE is the last one. I will compute this in onSuccess from the raw server list, using ListUtil.getSize(data), because that is the count the server paged on. DataConverter.convertToMoments probably maps items one to one, but I don't want the end check to depend on that. The result goes into a new boolean field, noMoreMoments, which starts as false. It is set on every successful page, so a page-one reload that returns a full page clears it again. That matters after a publish, because onActivityResult triggers the same page-one refresh and a new moment can push the count back up to a full page.

To turn pull-up loading off, I see two options in how the code is built. One is to keep Mode.BOTH and have loadMore bail out early when the flag is set. That leaves the footer live, so the user can still drag it out, and it would have to be stopped by hand. The pull-to-refresh library can be stopped safely only after the refreshing state has been entered, which would mean posting a runnable just to undo a pull the user should never have been offered. The other option is to switch the list to Mode.PULL_FROM_START while there is nothing more, and back to Mode.BOTH once there is. That is clearer for the user, because the footer simply does not appear, and pull-down reloading stays available in both modes. I'm taking the mode switch.

Where to switch matters. Calling setMode while the footer is still in its refreshing state would rebuild the loading layouts in the middle of a refresh, and onSuccess runs before onFinish posts gotMoments. So I will not touch the mode in onSuccess. The onEventMainThread(Integer) handler already calls list.onRefreshComplete() for gotMoments, and that is the first point where the header and footer are back at rest. Right after that call I will run a small helper, updatePullMode, that picks PULL_FROM_START or BOTH from the flag. It calls setMode only when list.getMode() differs, so the common case of nothing changing does no layout work.

gotMoments also arrives from getUserInfo's onFinish, before the moments page it leads to has come back. In that case the flag holds whatever the last moments page left, or false on a fresh screen, so the helper either does nothing or keeps BOTH. That is correct. The handler runs only while the activity is registered on the bus, and onDestroy unregisters before ButterKnife.reset nulls list, so the helper never sees a null list.

For the message, I show a short toast through TipsUtils.showShortToast, which this class already calls with a plain String. The text is hardcoded, like the share toasts further down, because I'm not adding resources for this. The toast should only appear when a pull-up discovers the end, meaning the requested page is not START_PAGE and the page is short. A first page that is already short shows everything there is, and toasting "no more" right after opening the screen would be noise. Since pull-up is off once the flag is set, a second short pull-up cannot happen, so the toast shows at most once until a reload turns pull-up back on.

Here is the first example under the new lines. Starting from the state above, a pull-up for START_PAGE + 2 returns an empty list. getSize(data) is 0, which is below PAGE_SIZE, and the page is not START_PAGE, so the toast shows and noMoreMoments becomes true. curPage still becomes START_PAGE + 2 as before. Then onFinish posts gotMoments, the handler completes the refresh, and updatePullMode switches the list to PULL_FROM_START. A further drag at the bottom does nothing, and no request is sent.

The second example is page one. Say a pull-down returns exactly PAGE_SIZE items. getSize equals PAGE_SIZE, which is not below it, so the flag becomes false and the mode stays or returns to BOTH. If page one returns fewer than PAGE_SIZE items, the flag becomes true with no toast, and pull-up is off from the start. Today that same case leaves pull-up on, and the next pull asks for START_PAGE + 1 only to get an empty page.

There is an edge case that is a property of the server's paging rather than something new. When the total is an exact multiple of PAGE_SIZE, the last full page does not trip the check, and the end is only found by one extra pull-up that comes back empty. That costs one request and is still correct. Failures do not touch the flag: onProtocolError and onError in getMoments leave it as it was, so a failed pull-up keeps pull-up available, which matches the existing rule that curPage only advances on success. Deleting a row does not reset the flag either. A delete only shrinks what the server has, so "no more" stays true.

Nothing about the moments themselves is saved across recreation, and onCreate starts with moments null and triggers a fresh page-one load. So the flag needs no saved state. It starts false and is set again by that first load. generalIntent and its extras do not change, so the callers that open this screen with a user id, class id, kind and private mode are unaffected.

Several comments become false and need fixing: the class header that says pulling up simply asks for the next page, the onCreate remark that BOTH is the mode, and the remark in the Integer event handler about what gotMoments does. I'll reword each to mention that the mode narrows at the end and widens again after a reload.

A test should pin down the switch. With a stubbed moments call, first return a full page for page one and check that the list's mode is BOTH after the refresh completes. Then return an empty page for the next page and check that the mode becomes PULL_FROM_START and that the toast was shown. Finally reload page one with a full page and check that BOTH comes back. A second case should return a short page one and check that PULL_FROM_START is set without any toast.

@@ -2,8 +2,10 @@
  * Shows one user's growth-note moments in a pull-to-refresh list, loads them from the server page
  * by page, and lets the user publish, share and delete entries. Pulling down, a manual refresh or
  * a successful publish runs refresh(), which fetches the user's info once and then asks for page
- * one; pulling up asks for the next page. Both requests end by posting a bus event that stops the
- * refresh header. Page one builds the adapter that later pages append to. Sharing reports to the
+ * one; pulling up asks for the next page until a page shorter than the page size shows that the
+ * server has no more, which turns the pull-up off until a reload finds a full first page. Both
+ * requests end by posting a bus event that stops the refresh header. Page one builds the adapter
+ * that later pages append to. Sharing reports to the
  * server before opening WeChat, and deleting removes the row at once, restoring it if the server
  * request finally fails.
  */
@@ -110,6 +112,12 @@
 	 */
 	private int curPage = Protocol.START_PAGE;
 	/**
+	 * Set by every successful page: true when it held fewer than Protocol.PAGE_SIZE moments, so
+	 * the server has nothing after it. While true the list only allows pulling down; a page-one
+	 * reload that comes back full clears it and brings the pull-up back.
+	 */
+	private boolean noMoreMoments = false;
+	/**
 	 * Stays null until the first page arrives, and onCreate and loadMore treat null as nothing
 	 * loaded; afterwards the same list is cleared and refilled.
 	 */
@@ -166,7 +174,9 @@
 			}
 		});
 
-		// BOTH lets a pull-down reload page one and a pull-up append the next page.
+		// BOTH lets a pull-down reload page one and a pull-up append the next page. Once the last
+		// page is reached, updatePullMode narrows it to PULL_FROM_START, and widens it back to
+		// BOTH after a reload that finds more.
 		list.setMode(Mode.BOTH);
 		list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -324,13 +334,23 @@
 	@SuppressWarnings("unused")
     public void onEventMainThread(Integer id) {
 		// gotMoments comes from onFinish of both the user-info and the moments requests, success
-		// or failure, so the header always stops; lastUpdateMoments comes only from a page-one
-		// success.
+		// or failure, so the header always stops and the pull mode then follows noMoreMoments;
+		// lastUpdateMoments comes only from a page-one success.
 		if (EventUtils.gotMoments == id) {
 			list.onRefreshComplete();
+			updatePullMode();
 		} else if (EventUtils.lastUpdateMoments == id) {			
 			String lastUpdateTime = EasyDateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss");
 			list.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
+		}
+	}
+
+	private void updatePullMode() {
+		// Runs only after onRefreshComplete, so the loading layouts are at rest when the mode
+		// changes. A pull-down stays available in both modes.
+		Mode mode = noMoreMoments ? Mode.PULL_FROM_START : Mode.BOTH;
+		if (list.getMode() != mode) {
+			list.setMode(mode);
 		}
 	}
 
@@ -388,6 +408,14 @@
 					// its success stores that; a page-one success resets curPage to START_PAGE.
 					curPage = page;
 					List<IMoment> pageMoments = DataConverter.convertToMoments(data);
+					// A page shorter than the size asked for is the last one. Only a pull-up that
+					// runs into the end tells the user; a short first page already shows it all.
+					// The mode itself changes once gotMoments stops the refresh.
+					boolean lastPage = ListUtil.getSize(data) < Protocol.PAGE_SIZE;
+					if (lastPage && Protocol.START_PAGE != page) {
+						TipsUtils.showShortToast(GrowNoteListActivity.this, "没有更多了");
+					}
+					noMoreMoments = lastPage;
 					// Page one clears moments and binds a fresh adapter, so a reload drops every
 					// appended page.
 					if (Protocol.START_PAGE == page) {
